The product channel list always asks the server for 20 rows per page. That number is fixed in the fragment. It is also the threshold below which paging is treated as finished. A host screen has no way to ask for larger or smaller pages, for example to fill a tall screen in one request or to keep slow requests small.

Hosts should be able to pass a page size along with the product id when they create the fragment. If they pass none, or a value that makes no sense, the list should behave exactly as it does today.

Right now the fragment has a package-private `pageSize` field initialised to 20. The field comment says it doubles as the end-of-data threshold: when a response holds fewer rows than `pageSize`, the handler calls `srlFresh.finishLoadMoreWithNoMoreData()`. Both listeners probably read this field directly when they call the presenter. So one value decides both how many rows are requested and when the list stops offering load-more. Nothing outside the class can influence it, apart from reaching into the field from the same package, which no host should do.

The fragment already takes its input through arguments. `onCreateView` reads `getArguments().getString("productID")`, and a comment warns that the key must be present before the view is created. The marketing planning activity builds the fragment with a plain `new ProductChanneFragment()`, so the product id probably reaches it through a hand-built Bundle. A page size belongs in the same Bundle. It then survives the fragment being torn down and recreated by the system, which a setter called on the instance would not.

I will add public constants for the two keys. `ARG_PRODUCT_ID` keeps the literal "productID", so any host that builds the Bundle by hand keeps working unchanged. `ARG_PAGE_SIZE` is the new, optional key. `DEFAULT_PAGE_SIZE` is 20, and the field initialiser uses it instead of the bare literal. The class name and the no-argument constructor stay as they are, so the activity's `new ProductChanneFragment()` still compiles and still gets 20-row pages.

For convenience I will also add one static `newInstance(String productId, int pageSize)`. It fills both keys and sets the arguments. A host that wants the default can pass `DEFAULT_PAGE_SIZE`. I am keeping to a single factory rather than a family of overloads. The point is to make the new option easy to use, not to wrap construction for its own sake.

The less obvious question is where to read the page size. `onCreateView` already re-reads the product id each time a view is created. I do not want the page size read there. The view can be created again while the fragment keeps its `pageNo` and adapter. If the size could change between views, a load-more could ask for page 3 at a different size than pages 1 and 2, and rows would be skipped or repeated. Reading the size once in `onCreate`, right after the presenter is built, fixes it for the fragment's whole life. `onCreate` runs before `onActivityCreated`, which starts the first load through `autoRefresh`, so the first request already uses the configured size.

The reading logic goes into a small private static helper, `readPageSize(Bundle)`, so the policy sits in one place. A null Bundle gives the default. I add that guard because `onCreate` now touches the arguments earlier than before, and a fragment created without arguments should not fail there. It still fails later in `onCreateView`, exactly as it does today. A Bundle without the key also gives the default, because `getInt` is called with `DEFAULT_PAGE_SIZE` as its fallback. A zero or negative value gives the default too. A page size of zero would mean no non-null response ever satisfies the size test, and the server is unlikely to accept it anyway. I deliberately do not set an upper limit: I know of no server maximum, and inventing one would be guesswork.

The factory stores whatever the caller passes, including a non-positive size, and leaves the correction to `readPageSize`. That means a Bundle built by hand and one built by the factory behave the same. I will say so in the factory's comment.

The threshold check in `onFlaggedResult` needs no code change. It compares `result.size() < pageSize` in both the refresh branch and the load-more branch, so it follows the configured value automatically.

A few comments become inaccurate and need fixing. The file header describes the fragment's behaviour but says nothing about page size; I will extend it to say where the size comes from and that it is read once. The field comment will name both the argument and the default. The comment above the refresh branch's size test says "With pageSize 20, 19 rows…", which now only holds for the default, so I will reword it to cover a configured size as well. The comment before the product id lookup will name the constant together with its literal value. The load-more comment, "A short page, such as 7 of 20", is still a valid example under the default, so I will leave it alone.

Two examples show the difference. Under the current lines, a host that wants 50 rows per page cannot get them. Every request asks for 20. A 20-row response keeps load-more active, and a 19-row response ends it. With the new lines and 50 passed as the page size, the refresh asks for page 1 with 50 rows. A 50-row response keeps load-more available, and a 49-row response calls `finishLoadMoreWithNoMoreData()`. With -5 passed, `readPageSize` returns 20 and everything behaves as it does today.

There is also the case of a host that sets only "productID", which is probably what the activity does now. `getInt` finds no page-size key and returns `DEFAULT_PAGE_SIZE`, so the field keeps the value 20 it had before. Requests, thresholds and the way `pageNo` follows the server's `getResultPage_no()` are all unchanged. The existing finance test that counts rows in the channel list should therefore see the same rows as before.

Tests should pin down a few things. The helper's three fallbacks should be covered: a null Bundle, a Bundle without the key, and a non-positive value all yield 20. The factory should put the product id under "productID" and the size under "pageSize". A fragment created with a custom size should, after its first refresh, treat a response of exactly that many rows as "more may follow" and a response of one fewer as the end of the data. A test should also confirm that recreating the view does not re-read or change the size.

I am deliberately leaving alone the way load-more reuses `pageNo` without incrementing it. I am also leaving the handling of flags other than 0 and the duplicated adapter setup in both branches. Those are separate concerns. Folding them in would blur a change whose only purpose is to make the page size configurable.

@@ -5,7 +5,9 @@
  * reset false. Each answer arrives in onFlaggedResult, which builds the list, replaces its data or
  * appends to it, then records the response's page number and ends the matching loading state. The
  * listeners and the handler share pageNo, so the server's reported page decides what the next
- * load-more asks for.
+ * load-more asks for. The page size defaults to DEFAULT_PAGE_SIZE and may be set by the host
+ * through the ARG_PAGE_SIZE argument, for example with newInstance; it is read once in onCreate
+ * and serves both as the number of rows requested and as the end-of-data threshold.
  */
 package com.obdera.yczscy.view.fragment;
 
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class ProductChanneFragment extends Fragment implements SearchResultListener {
+    /**
+     * Argument key holding the product whose channels are listed. Must be present before the view
+     * is created.
+     */
+    public static final String ARG_PRODUCT_ID = "productID";
+    /**
+     * Optional argument key holding the number of rows requested per page. A missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the host passes none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private String productId;
@@ -49,9 +66,10 @@
      */
     int pageNo = 1;
     /**
+     * Rows requested per page, taken from ARG_PAGE_SIZE in onCreate and DEFAULT_PAGE_SIZE otherwise.
      * Also the threshold: a response with fewer rows than this triggers srlFresh.finishLoadMoreWithNoMoreData().
      */
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -70,6 +88,20 @@
         }
     };
 
+    /**
+     * Creates a fragment listing the channels of productId and requesting pageSize rows per page.
+     * A non-positive pageSize is stored as given but replaced by DEFAULT_PAGE_SIZE when the
+     * fragment reads it, just as for arguments built by hand.
+     */
+    public static ProductChanneFragment newInstance(String productId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ProductChanneFragment fragment = new ProductChanneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,6 +117,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SearchPresenter(this);
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Reads the page size once per fragment, so that a later view creation cannot change it while
+     * pageNo still counts pages of the earlier size.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -95,8 +140,9 @@
             rootView = inflater.inflate(R.layout.fragment_product_channe_list, null);
             ButterKnife.bind(this, rootView);
         }
-        // Re-read on every view creation, so the arguments must hold "productID" before then.
-        productId = getArguments().getString("productID");
+        // Re-read on every view creation, so the arguments must hold ARG_PRODUCT_ID ("productID")
+        // before then.
+        productId = getArguments().getString(ARG_PRODUCT_ID);
         return rootView;
     }
 
@@ -136,8 +182,8 @@
 
                 // Recorded even for an empty page, so the next load-more uses the server's value.
                 pageNo = productChanneBean.getResultPage_no();
-                // With pageSize 20, 19 rows or a null list marks the end of the data, and exactly
-                // 20 keeps load-more active.
+                // With the default pageSize of 20, 19 rows or a null list marks the end of the data,
+                // and exactly 20 keeps load-more active; a host page size of 50 moves the end to 49.
                 if (result == null || result.size() < pageSize) {
                     srlFresh.finishLoadMoreWithNoMoreData();
                 }
